The two finders that locate the app's external cache folder each carry their own copy of the code that assembles the path by hand and creates the folder when it is missing. Each also keeps its own copy of the same context handling. The two path copies must agree, yet nothing ties them together, so a correction to one could silently leave some platform levels using a different folder. Please have the path and the create-when-missing step each expressed once. Every platform level must still get the folder it gets today, including null when shared storage is unavailable.

The weakness here is repetition that has to stay in agreement. NewVersionFinder, when the parsed SDK value is below 8, takes the external storage directory's absolute path, appends "/Android/data/", the package name and "/cache/", and makes the directory if it does not exist. OldVersionFinder does exactly the same thing with a differently named local. A comment in NewVersionFinder even says that the lower levels rebuild the same path that OldVersionFinder uses, so the equality is intended but rests only on that remark.

That matters because the path is a location on the device where files are left behind. If someone adjusts the string in one class and misses the other, nothing fails to compile and nothing throws. Devices served by one finder simply begin looking in a different folder from devices served by the other. I want the comment's claim to be true by construction.

The create-when-missing step is repeated as well, and it appears three times: once in each hand-built branch and once after getExternalCacheDir. The third copy differs only in checking for null first, because that call can return null when shared storage is unavailable. The first two have no null check because they test a File they have just constructed. One null-tolerant helper therefore covers all three without altering any of them: for a freshly built File the extra check is always true, and for a null from the platform it skips mkdirs and hands null back.

The third repetition is the context field with its assigning constructor, identical in both nested classes. Once the path building moves into the abstract parent, the parent needs the context anyway, so the field belongs there and the two constructors can pass their argument up through super. I make the field final, since it is only ever assigned during construction. It has to be package-visible rather than private, because NewVersionFinder still uses it by its simple name to call getExternalCacheDir, and a private field would not be inherited by the nested class.

The alternative the code itself suggests is to fold everything into a single finder, since the hand-built result is the same in both. I prefer to keep the two classes. OldVersionFinder never mentions getExternalCacheDir, a method that exists only from API level 8, and that separation is probably deliberate on very old platforms, where code referring to a missing method could be troublesome. For the same reason the shared helpers in the parent touch only Environment, Context.getPackageName and File, and the newer call stays inside NewVersionFinder.

Another option is to have NewVersionFinder create an OldVersionFinder and delegate to it below level 8. That would remove the path copy, but it would leave the duplicated field and constructor, and it would make one sibling depend on another for something that is really common ground. Two small members on the parent, getHandBuiltCacheFolder and createIfMissing, say more plainly what is shared.

Take SDK "7", external storage at /mnt/sdcard and package com.example.app, with NewVersionFinder in use. Today the buffer ends up holding /mnt/sdcard/Android/data/com.example.app/cache/, a File is made from it, and mkdirs runs if that File does not exist. Afterwards the same condition, 7 < 8, leads to getHandBuiltCacheFolder, which concatenates the same four pieces in the same order and passes the File to createIfMissing. The returned File is equal to the present one. OldVersionFinder with the same storage and package gives that path too, now through the very same method.

Now take SDK "10". The condition is false both before and after, so the platform is asked through getExternalCacheDir. If it answers with an existing directory, that directory is returned untouched. If it answers with one that does not exist, mkdirs is called and the same File comes back. If it answers null, today's guard skips the creation and null is returned; createIfMissing does the same. The boundary does not move: "8" still goes to the platform call, because the comparison stays strictly less than 8.

I leave the outcome of mkdirs ignored, as it is in all three places now. A folder that cannot be created is still returned as a File that does not exist. Reporting that failure may be worth discussing, but it would change what callers receive, and this work is only about having one copy of each rule. The string building moves from StringBuffer to plain concatenation, which gives the same text and suits a method whose whole job is one path.

Callers should notice nothing. StorageUtils obtains a finder through getInstance(context) and immediately calls getExternalStorageFolder() on it, and both signatures stay as they are. The one structural difference is that the abstract class now requires a context in its constructor. The two nested finders supply it; any other subclass in the same package would need to do so too, and although I think it unlikely that one exists, that is worth a quick search before merging.

A test should pin the path for both finders given the same storage root and package, and assert that the two Files are equal, since that is the agreement at stake. It should also cover the null answer from getExternalCacheDir, a missing directory that gets created, and the levels on either side of the boundary, 7 and 8. The comments need a small adjustment too: the remark about the null check guarding mkdirs belongs with the helper that now performs it, while the note that a caller may receive null stays beside the platform call.

@@ -13,6 +13,12 @@
 import java.io.File;
 
 abstract class ExternalStorageFolderFinder {
+
+	final Context context;
+
+	ExternalStorageFolderFinder(Context context) {
+		this.context = context;
+	}
 
 	static ExternalStorageFolderFinder getInstance(Context context) {
 
@@ -34,65 +40,50 @@
 
 	abstract File getExternalStorageFolder();
 
+	// The only place that spells out the cache path for levels without getExternalCacheDir.
+	File getHandBuiltCacheFolder() {
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/Android/data/" + context.getPackageName() + "/cache/";
+		return createIfMissing(new File(path));
+	}
+
+	// The null check guards mkdirs; a null folder is handed back as it is.
+	static File createIfMissing(File folder) {
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		return folder;
+	}
+
 	static private class NewVersionFinder extends ExternalStorageFolderFinder {
 
-		private Context context;
-
 		private NewVersionFinder(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		File getExternalStorageFolder() {
 
-			File target = null;
 			// Context.getExternalCacheDir exists only from API level 8, so lower levels rebuild
 			// the same path that OldVersionFinder uses.
 			if (Integer.parseInt(Build.VERSION.SDK) < 8) {// FROYO:8,先寫死
-				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append(Environment.getExternalStorageDirectory()
-						.getAbsolutePath());
-				stringBuffer.append("/Android/data/")
-						.append(context.getPackageName()).append("/cache/");
-				target = new File(stringBuffer.toString());
-				if (!target.exists()) {
-					target.mkdirs();
-				}
-			} else {
-				// getExternalCacheDir returns null when shared storage is unavailable, so the null
-				// check guards mkdirs and the caller may receive null.
-				target = context.getExternalCacheDir();
-				if (target != null && !target.exists()) {
-					target.mkdirs();
-				}
+				return getHandBuiltCacheFolder();
 			}
 
-			return target;
+			// getExternalCacheDir returns null when shared storage is unavailable, so the caller
+			// may receive null.
+			return createIfMissing(context.getExternalCacheDir());
 		}
 	}
 
 	static private class OldVersionFinder extends ExternalStorageFolderFinder {
 
-		private Context context;
-
 		private OldVersionFinder(Context context) {
-			this.context = context;
+			super(context);
 		}
 
 		File getExternalStorageFolder() {
 
-			File tempCache = null;
-
-			StringBuffer stringBuffer = new StringBuffer();
-			stringBuffer.append(Environment.getExternalStorageDirectory()
-					.getAbsolutePath());
-			stringBuffer.append("/Android/data/")
-					.append(context.getPackageName()).append("/cache/");
-			tempCache = new File(stringBuffer.toString());
-
-			if (!tempCache.exists()) {
-				tempCache.mkdirs();
-			}
-			return tempCache;
+			return getHandBuiltCacheFolder();
 		}
 	}
 
